The sound player tests cover only a narrow slice of what the controls do. Previous and next are checked only at the wrap-around edges, never stepping forward or back through the middle of the list, and never starting from a track picked in the list. Pausing is checked only by the play icon, not by whether the position holds and resumes. The seek bar is only moved forward. Release is only checked when the screen is left idle, not mid-track. Broaden the suite so each of these behaviours is pinned down.

Today the test class drives the sound screen opened from dashboard entry 1 through three scenarios. It checks the list's titles and a click on the second item. It runs one long controls scenario: play, pause, previous from track1, next from track3, one second of refresh, one key press on the seek bar. It checks teardown right after the screen starts. Each of these is a single path, and several behaviours a user hits all the time sit between them untested.

The navigation check is the clearest gap. The controls test clicks previous from track1 and expects track3, then next from track3 and expects track1. Both assertions sit at the wrap boundary. A player whose next always jumped to the first track would pass the second assertion. A player whose previous always jumped to the last track would pass the first. Nothing shows that next from track1 gives track2, or that previous from track3 gives track2. So the ordinary step through the list is not actually covered.

The list click has a similar hole. Clicking item 1 is checked to play track2.wav, but not that the controls then move relative to that track. If the activity tracked its index separately from the player's playlist, clicking a row and then pressing next could still step from the old index. That desynchronisation is exactly what this kind of screen gets wrong. A test should click the third row, expect track3.wav, press next and expect the wrap to track1.wav. It should then click the second row, press previous and expect track1.wav again. The row order matches the file order, because the second row is titled "نوای دوم" and plays track2.wav.

Pausing is checked only through the drawable: after the second click the button shows btn_play and isPlaying is false. Whether the position stays put while paused, and whether resuming carries on from the same place, is left open. With the 5000 ms length that AppTest sets, I can play, idle the main looper for 2000 ms, and expect position 2 and the label "00:02". Then I pause and idle another 2000 ms. The position should still divide down to 2 and the label should still read "00:02". Then I resume and idle 1000 ms, expecting "00:03". If resume instead restarted the track, the last reading would be "00:01". If the refresh kept counting wall time while paused, the middle reading would be "00:04". Either way the test fails clearly. All three points stay below the 5-second end of the track, so completion handling cannot get mixed in.

The seek bar test moves one step right, from 1 s to 2 s, and stops there. A bar that only handled forward movement, or that clamped at its current value, would pass. I add the matching left key press in the same scenario and expect the position to divide back down to 1. That keeps the one-second-per-step reading already spelled out in the comment above, since a max of 5 against 5000 ms means one unit per second. It also checks that the listener maps progress to position in both directions.

Teardown is checked only on an untouched screen. The comment there says the activity is itself the refresh Runnable. The risky moment is destroying it while that Runnable is actually queued, after playback has started and a refresh tick has run. So a second teardown test plays, idles 1000 ms so the refresh is live, then runs the same pause, stop, destroy chain on `started`. It asserts that the handler holds no copy of the activity and that the player's shadow state is END. It then idles a further 2000 ms and asserts END again. A stray tick touching a released player would throw in the shadow, or at least change nothing for the better. Either outcome is worth pinning down. I take the MediaPlayer reference after the play click rather than before, so the test still holds if the player swaps its inner instance when a source is prepared.

Several new cases need to press previous or next and read a time label. The existing code does both inline: it casts the play button's parent to ViewGroup and indexes children 0 and 2, and it casts findViewById results to TextView and calls getText().toString(). Repeating those chains in thirteen places would bury the intent. I add two small static helpers next to `drawable`. `text` returns a label's string. `control` clicks a child of the row that holds the play button. The existing controls test switches to them too. Its assertions do not change: the same views, the same expected strings, the same wrap expectations. The comment about children 0 and 2 is reworded, because the indices now live in the helper's own doc comment.

I considered adding the new navigation steps to the existing controls test instead of creating new tests. That test already does play, pause, wrap, refresh and seek in sequence. Piling the in-order walk and the clicked-track cases onto it would make a failure hard to attribute, and the state carried between steps would make each new expectation depend on the previous ones. Separate tests, each starting from `fromDashboard(1)`, keep the starting track known as track1. That start is confirmed by the existing previous-wraps-to-track3 assertion.

For the in-order walk, the sequence from a fresh screen is next, next, previous, previous, expecting track2, track3, track2, track1, and ending with isPlaying true. Under the present suite, a next implementation that always returned the first track would have given track1 at the very first step and gone undetected. Under the new test that fails on the first assertion.

The ViewGroup import stays in use through the helper, and no new imports are needed. Everything the new tests call is already used in the file: performItemClick on the ListView shadow, idleFor on the main looper, `idle()` from AppTest, `started`, `handler.hasCallbacks`, and the ShadowMediaPlayer state. The only new key code is KEYCODE_DPAD_LEFT, which belongs to the KeyEvent class already imported.

The header comment describes what the class tests, so I extend it to mention the in-order walk from a clicked track, the backward seek, pause holding its position, and release mid-track. That keeps it true.

No existing assertion is dropped or loosened. The controls test keeps every check it had and gains the backward seek. The list and leaving tests are untouched apart from new neighbours.

@@ -1,7 +1,9 @@
 /*
  * Tests the sound player from dashboard entry 1. Its list shows track titles, and clicking one
- * plays it. The play, previous and next controls work, and a timer updates the time labels and the
- * seek bar. Leaving the screen stops the refresh and releases the player and its asset
+ * plays it. The play, previous and next controls work, walk the tracks in list order from
+ * whichever one was clicked, and a timer updates the time labels and the seek bar, which also
+ * moves backward by key. A paused track holds its position and resumes from it. Leaving the
+ * screen, idle or mid-track, stops the refresh and releases the player and its asset
  * descriptors. The player's inner MediaPlayer and playlist are read by reflection, and data
  * sources are named after their asset offsets so tracks can be told apart.
  */
@@ -63,6 +65,16 @@
 		return shadowOf(button.getDrawable()).getCreatedFromResId();
 	}
 
+	static String text(SounddActivity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Clicks child {@code index} of the row holding play: 0 is previous, 2 is next. */
+	static void control(SounddActivity activity, int index) {
+		ImageButton play = activity.findViewById(R.id.play_btn);
+		((ViewGroup) play.getParent()).getChildAt(index).performClick();
+	}
+
 	@Test
 	public void listShowsTitlesAndClickPlaysTrack() throws Exception {
 		SounddActivity activity = fromDashboard(1);
@@ -81,6 +93,23 @@
 	}
 
 	@Test
+	public void controlsMoveFromTheClickedTrack() throws Exception {
+		SounddActivity activity = fromDashboard(1);
+		ListView list = activity.findViewById(R.id.lvSongs);
+		// The third row is track3, so next wraps from there to track1.
+		shadowOf(list).performItemClick(2);
+		assertTrue(playing(activity, "track3.wav"));
+		control(activity, 2);
+		assertTrue(playing(activity, "track1.wav"));
+		// The second row is track2, so previous steps from there to track1.
+		shadowOf(list).performItemClick(1);
+		assertTrue(playing(activity, "track2.wav"));
+		control(activity, 0);
+		assertTrue(playing(activity, "track1.wav"));
+		assertTrue(activity.player.isPlaying());
+	}
+
+	@Test
 	public void controlsPauseWrapSeekAndShowTimes() throws Exception {
 		SounddActivity activity = fromDashboard(1);
 		ImageButton play = activity.findViewById(R.id.play_btn);
@@ -92,12 +121,11 @@
 		assertEquals(R.drawable.btn_play, drawable(play));
 
 		// Previous and next sit on either side of play, wired by the layout's android:onClick.
-		ViewGroup controls = (ViewGroup) play.getParent();
-		// Child 0 is previous. Starting from track1, it wraps back to track3. Child 2 is next, and
-		// from track3 it wraps forward to track1.
-		controls.getChildAt(0).performClick();
+		// Previous, starting from track1, wraps back to track3. Next, from track3, wraps forward
+		// to track1.
+		control(activity, 0);
 		assertTrue(playing(activity, "track3.wav"));
-		controls.getChildAt(2).performClick();
+		control(activity, 2);
 		assertTrue(playing(activity, "track1.wav"));
 		assertTrue(activity.player.isPlaying());
 
@@ -106,8 +134,8 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		SeekBar bar = activity.findViewById(R.id.change_music_seekbar);
 		assertEquals(5, bar.getMax());
-		assertEquals("00:05", ((TextView) activity.findViewById(R.id.tvSongDuration)).getText().toString());
-		assertEquals("00:01", ((TextView) activity.findViewById(R.id.tvSongPosition)).getText().toString());
+		assertEquals("00:05", text(activity, R.id.tvSongDuration));
+		assertEquals("00:01", text(activity, R.id.tvSongPosition));
 
 		// A key press moves the bar as the user does, one second forward.
 		bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT,
@@ -115,6 +143,49 @@
 		idle();
 		// The position starts at 1 s and moves one step forward, giving 2.
 		assertEquals(2, activity.player.getCurrentPosition() / 1000);
+
+		// The opposite key moves the bar one second back, to 1 again.
+		bar.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT,
+				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+		idle();
+		assertEquals(1, activity.player.getCurrentPosition() / 1000);
+	}
+
+	@Test
+	public void nextAndPreviousStepThroughTracksInOrder() throws Exception {
+		SounddActivity activity = fromDashboard(1);
+		// A fresh screen sits on track1, so each step away from the ends moves by one.
+		control(activity, 2);
+		assertTrue(playing(activity, "track2.wav"));
+		control(activity, 2);
+		assertTrue(playing(activity, "track3.wav"));
+		control(activity, 0);
+		assertTrue(playing(activity, "track2.wav"));
+		control(activity, 0);
+		assertTrue(playing(activity, "track1.wav"));
+		assertTrue(activity.player.isPlaying());
+	}
+
+	@Test
+	public void pauseHoldsPositionAndResumeContinues() throws Exception {
+		SounddActivity activity = fromDashboard(1);
+		ImageButton play = activity.findViewById(R.id.play_btn);
+		play.performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertEquals("00:02", text(activity, R.id.tvSongPosition));
+
+		play.performClick();
+		assertEquals(R.drawable.btn_play, drawable(play));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		// A paused track does not move, so the label stays where it stopped.
+		assertEquals(2, activity.player.getCurrentPosition() / 1000);
+		assertEquals("00:02", text(activity, R.id.tvSongPosition));
+
+		// Resuming carries on from 2 s rather than starting the track over.
+		play.performClick();
+		assertEquals(R.drawable.btn_pause, drawable(play));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals("00:03", text(activity, R.id.tvSongPosition));
 	}
 
 	@Test
@@ -136,4 +207,19 @@
 			assertFalse(((AssetFileDescriptor) fd).getFileDescriptor().valid());
 		}
 	}
+
+	@Test
+	public void leavingWhilePlayingStillReleasesPlayer() throws Exception {
+		SounddActivity activity = fromDashboard(1);
+		((ImageButton) activity.findViewById(R.id.play_btn)).performClick();
+		MediaPlayer mediaPlayer = mediaPlayer(activity);
+		// One refresh has run, so the activity is queued on the handler when the screen goes.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		started.pause().stop().destroy();
+		assertFalse(activity.handler.hasCallbacks(activity));
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(mediaPlayer).getState());
+		// Time passing after the screen is gone must leave the released player alone.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(mediaPlayer).getState());
+	}
 }
